Module lookup copes badly with two edge cases. If the shared module list has been emptied or replaced with an empty list, every later lookup fails for good, because only a null list triggers a rebuild. An id outside the catalog fails with a generic index error that does not say which module id was bad. An empty list should be rebuilt, and a bad id should produce an error that names it.

Today `get` builds the catalog only when `modules` is null. The comment above that check says it outright: an already assigned list, even an empty one, is used as is. `modules` is a public static field, so other code can clear it or assign a fresh empty list as a way to reset it. After that, the null check never fires again, and `modules.get(id)` on an empty list throws for every id, including 0. The class comment describes the same rule: entries are rebuilt only if `modules` is set back to null.

The second weakness is at the lookup itself. `modules.get(id)` is positional. An id below 0, or one at or beyond the list's size, ends in the list's own `IndexOutOfBoundsException`. Its message speaks of an index and a size, but it says nothing of a module id or the catalog. A screen like the widget designer, which pulls a module entry per page, would probably fail with little hint that a stored module id was the cause.

For the empty list, I want the simplest rule that matches the field's meaning: null or empty both mean "not built". I widen the condition to `modules == null || modules.isEmpty()` and keep assigning a new `ArrayList`. Filling the existing list in place looks tempting, but an outside caller could have assigned an unmodifiable empty list, and `add` would then throw. A fresh list avoids that. A list that has any entries is still used untouched, so a caller that deliberately installs its own non-empty list keeps it.

For the bad id, I keep the exception type. It stays `IndexOutOfBoundsException`, so any code that catches it keeps working, and the comment already promises that type. What changes is that the range is checked before the lookup, with `id < 0 || id >= modules.size()`, and the message is built from the id and `modules.size()`. I don't want to return a placeholder entry or null. A caller reading `iconRes` or `title` would then either fail later or quietly show the wrong module. The class comment and the two inline comments get updated to match.

Two examples. If `modules` has been set to an empty `ArrayList`, `get(3)` today throws from the empty list. Afterwards it rebuilds the 27 entries and returns the entry titled 排列. With a built catalog, `get(27)` today throws the list's generic out-of-range error. Afterwards it throws `IndexOutOfBoundsException` with the message "Unknown module id 27, catalog has 27 entries". `get(-1)` takes the same path. `get(26)` still returns the 音乐 entry. A test should pin down the rebuild after assigning an empty list, the boundary ids 26 and 27, a negative id, and that an assigned non-empty list is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily built, shared catalog of module entries, each pairing a drawable resource with a
  * title. The first get call fills the static list. Later calls reuse it, so entries are not
- * rebuilt unless modules is set back to null from outside.
+ * rebuilt unless modules is set back to null or to an empty list from outside.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 
   public static ModuleEntry get(int id) {
 
-    // Null means the list is not yet built. An already assigned list, even an empty one, is used
-    // as is.
-    if (modules == null) {
+    // Null or empty means the list is not yet built, or was cleared from outside, so it is built
+    // again into a fresh list. An already assigned list with any entries is used as is.
+    if (modules == null || modules.isEmpty()) {
 
       modules = new ArrayList<>();
       // Entry 0 is added directly, and the rest go through ModuleListUtil.addModule with the same
@@ -52,7 +52,12 @@
     }
 
     // This looks up by list position, not by a stored id, so get(5) returns the sixth element. An
-    // id below 0 or past the list's end throws IndexOutOfBoundsException.
+    // id below 0 or past the list's end throws IndexOutOfBoundsException, whose message names the
+    // id and the catalog size so that a stale or corrupt module id is easy to trace.
+    if (id < 0 || id >= modules.size()) {
+      throw new IndexOutOfBoundsException(
+          "Unknown module id " + id + ", catalog has " + modules.size() + " entries");
+    }
     return modules.get(id);
   }
 
